The incoming video call prompt starts its ring and its vibration whenever it opens, without looking at whether the phone is set to silent or vibrate-only. Someone who has silenced their phone for a meeting can still be interrupted. The prompt should follow the phone's ringer mode: ring and vibrate in normal mode, only vibrate in vibrate mode, and just appear on screen in silent mode.

At present `initData` calls `mMediaPlayer?.start()` with no condition and goes straight on to the vibration pattern, which loops until `onDestroy` cancels it. Nothing between `super.initData()` and the pattern asks the system how the user wants to be alerted. The player is probably created with default audio attributes, so it plays as media, and the system does not mute media just because the ringer is off. Whether the phone stays quiet therefore has to be decided here, before either alert begins.

I read `ringerMode` from `AudioManager` and branch on it. One alternative is to route the player to the ring stream, so that the system mutes it. That would only deal with the sound: the vibration would still run in silent mode. It would also change which volume setting controls the ring in normal mode, which nobody asks for. An explicit branch covers both alerts and leaves the normal case as it is. Since two of the three branches need the vibration, I move it into its own private function, `startVibration`, and leave the pattern itself alone. `initData` then contains only the decision.

Take a phone in `RINGER_MODE_SILENT`. With the present lines the player starts and the vibration waits 1000 ms, runs for 2000 ms and keeps repeating. With the new lines the branch yields `Unit`, so neither alert starts and the dialog is the only signal. In `RINGER_MODE_VIBRATE` the present lines again start both, while the new ones call only `startVibration`. In `RINGER_MODE_NORMAL` the `else` branch starts the player and then the vibration, in the same order as today.

The audio service lookup can give null, because `activity` is nullable and the cast is a safe one. In that case I fall back to `RINGER_MODE_NORMAL`, since missing a call is worse than an unwanted ring and this keeps today's behaviour. The mode is read once, when the prompt opens, so switching the phone to silent while the prompt is showing does not stop an alert that is already running. Following such changes would need a broadcast receiver with its own registration and cleanup, which is more than this need justifies. In two of the modes the player is now prepared but never started. `MediaPlayer` allows `stop` and `release` in that state, so the teardown should cope, but that still has to be checked on a device. Reading the ringer mode needs no extra permission.

The header comment says that `initData` starts both alerts, which stops being true, so it has to mention the ringer mode. A test should pin down all three modes with a mocked or shadowed `AudioManager`: player and vibrator both started in normal mode, only the vibrator in vibrate mode, and neither in silent mode. A fourth case, with no audio service available, should expect the same result as normal mode.

@@ -1,13 +1,15 @@
 /*
- * Incoming video call prompt that rings and vibrates until the call is answered, declined or
- * closed by an event. initExtra copies the call's string arguments into the view model. initView
- * registers for events and prepares the ring and vibrator, and initData starts both. The view
- * model's finish and open-call signals are turned into a dismiss and into opening the call screen,
- * and onDestroy undoes the registration and stops the sound and vibration.
+ * Incoming video call prompt that rings and vibrates, as far as the phone's ringer mode allows,
+ * until the call is answered, declined or closed by an event. initExtra copies the call's string
+ * arguments into the view model. initView registers for events and prepares the ring and vibrator,
+ * and initData starts those that the ringer mode permits. The view model's finish and open-call
+ * signals are turned into a dismiss and into opening the call screen, and onDestroy undoes the
+ * registration and stops the sound and vibration.
  */
 package com.module.qiruiyunApp.ui.dVideoPrompts
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -80,7 +82,24 @@
 
     override fun initData() {
         super.initData()
-        mMediaPlayer?.start()
+        // The ringer mode is read once, when the prompt opens. If the audio service is not
+        // available, the prompt behaves as in normal mode.
+        val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        when (audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL) {
+            // The dialog is the only signal on a silent phone.
+            AudioManager.RINGER_MODE_SILENT -> Unit
+            AudioManager.RINGER_MODE_VIBRATE -> startVibration()
+            else -> {
+                mMediaPlayer?.start()
+                startVibration()
+            }
+        }
+    }
+
+    /**
+     * Starts the repeating vibration of the prompt.
+     */
+    private fun startVibration() {
         // The timings alternate off and on, starting with off: wait 1000 ms, vibrate 2000, pause
         // 1000, vibrate 2000, pause 1000. Repeat index 0 loops the whole pattern until onDestroy
         // cancels it.
